The SIP application status panel attaches its data listener only to the entry object that exists at the moment listening starts. If the application's entry is not loaded yet at that point, no listener is attached and the panel never updates. If a reload replaces the entry with a new object, the panel keeps listening to the stale one. Starting twice also registers the listener twice. The panel should always listen to the entry the switch currently holds, exactly once, and stop listening entirely when it is deactivated.

The panel shows the fields of one ExtensionGroup.ExtensionEntry, looked up on the switch through the Identifier passed in the params. It stays current by registering itself as a DataObjectListener. Every dataUpdated call outside pause mode leads to refresh and then to show, which fetches the entry again and fills the labels.

Today the registration happens once, in startDataObjectListeners. That method asks the switch for the referenced object, stores it in the entry field and, if it is not null, adds the listener. stopDataObjectListeners removes the listener from that stored field. The comment there explains the design: the field exists so that the listener is removed from the same object it was added to.

The lookup in startDataObjectListeners is a snapshot, and nothing ever repeats it. loadInitialData is where the panel asks the session to monitor the identifier, with a progress bar. That is the step that makes the entry exist on the switch, or brings it up to date. I do not know for certain which of the two methods the framework calls first. If startDataObjectListeners runs before the monitored data has arrived, getReferencedObject returns null, entry stays null and no listener is added. Later the monitoring creates the object, call it A, and events fire on A. No event ever reaches this panel, because it is not registered with A. The labels stay empty until the user happens to do something that calls refresh.

The same gap appears on a reload. loadInitialData takes a reload flag, and a reload may well make the switch hold a fresh object B in place of A. It probably does, since the panel looks the entry up by identifier every time and never trusts a cached reference for display. After such a reload, show reads B, but the listener is still on A. Updates to B are lost, and A keeps a reference to a panel that may already be gone.

There is also a smaller, related weakness. If startDataObjectListeners is called twice without a stop in between, addDataObjectListener runs twice on the same entry. After that, every update triggers two refreshes. Then a single stopDataObjectListeners removes only one of the registrations, assuming the entry's listener list behaves like an ordinary list.

All of these share one cause. The registration is bound to a lookup made at one moment rather than to the object the switch holds now. So the fix is to make registration a "move the listener to this object" operation and repeat it at the points where the object may have changed. I will write one small helper that takes the new entry. If the new entry is the same object as the current one, it does nothing. Otherwise it removes the listener from the old entry (if any), stores the new one and adds the listener to it (if any). Passing null simply detaches. Because it compares by identity, calling it repeatedly is harmless. That alone removes the double registration.

On top of that, I need to know whether the panel is supposed to be listening at all. Between stopDataObjectListeners and the next startDataObjectListeners it must not attach itself to anything, even if loadInitialData or actionResume runs in that window. So I keep a boolean. startDataObjectListeners sets it and rebinds. stopDataObjectListeners clears it and detaches by binding to null, which also resets the entry field. A second helper does the lookup on the switch and calls the move operation, but only while the flag is set.

The points where I rebind are these. First, startDataObjectListeners, as before. Second, loadInitialData, right after monitorData returns, because that is when a missing entry may have appeared or a reload may have replaced it. Third, actionResume, before its refresh. While paused, dataUpdated drops updates, and resuming is the moment the panel catches up, so catching up on the object identity belongs there too. With both start and load rebinding, the order in which the framework calls them no longer matters. Whichever runs last sees the loaded entry, and the flag makes the load-time rebind a no-op if listening has not started.

One alternative the code suggests is to rebind inside show, since show already fetches the current entry on every refresh. I am deliberately not doing that. show is reached from dataUpdated, so a rebind there would remove the listener from the very object that is dispatching the event, during its dispatch. Whether the data layer tolerates changing its listener list during notification is something I would have to check. It could easily throw a concurrent-modification error. Keeping rebinding at the lifecycle points avoids the question.

show also stays untouched for another reason: it is called directly with a Switch in a test, outside any listener lifecycle. Its documented behaviour of leaving old text in place while the entry is missing is not part of this problem.

Threading is the next concern. loadInitialData probably runs off the event thread while the lifecycle calls come from the UI. So the move operation is synchronized, which keeps the read-compare-replace of entry atomic. The flag is read only to decide whether to look the entry up at all. A late rebind racing with a stop can at worst attach to the current entry. The next stop then detaches it again through the same synchronized path.

Here are concrete traces. Suppose the switch holds nothing for the identifier when listening starts. Today entry is null, no listener is added, monitorData later creates A, and updates to A change nothing on screen. With the change, startDataObjectListeners binds to null and changes nothing. loadInitialData then finds A after monitorData and attaches to it, so A's next update refreshes the labels. In the reload case, the switch holds A while the panel listens to it, and the reload makes it hold B. Today the listener stays on A. With the change, loadInitialData moves it from A to B. A later stopDataObjectListeners removes it from B, which is the object it is actually on.

A test should pin down several things. A panel that starts listening before its entry exists receives updates once the entry appears and loading completes. After the entry is replaced, updates on the new object refresh the labels while the old object no longer holds the panel. Calling startDataObjectListeners twice yields one registration. After stopDataObjectListeners, neither loadInitialData nor actionResume reattaches the listener. The existing direct call of show with a switch must keep producing the same labels, since show does not change.

I also need to fix the comments that no longer hold. The explanation in startDataObjectListeners about keeping the entry for removal becomes a description of the field, which now means "the object the listener is currently registered with". The comment in dataUpdated about actionResume catching up should mention that resuming also rebinds. No public signature changes. The class name used when the tree node is built and the constructor that takes the params table stay as they are.

@@ -39,7 +39,10 @@
 	JLabel[] jValues = new JLabel[TEXTS.length];
 
 	private Identifier id;
+	/** the entry object the listener is currently registered with, null if none */
 	private ExtensionGroup.ExtensionEntry entry = null;
+	/** true between startDataObjectListeners and stopDataObjectListeners */
+	private boolean listening = false;
 	private boolean pauseMode = false;
 
 	public InfoSIPApplicationStatus(Hashtable params) {
@@ -92,6 +95,9 @@
 
 	public void loadInitialData(boolean reload) throws SSACommException {
 		mainPane.getSession().monitorData(new Identifier[] { id }, mainPane.getStatusProgressBar(), 100);
+		// Loading may create the entry or replace it with a new object, so the listener is moved
+		// to whatever object the switch now holds.
+		rebindListener();
 	}
 
 	public void stopMonitoring(String newNodeIdent) {
@@ -104,20 +110,41 @@
 	}
 
 	public void startDataObjectListeners() {
-		// The entry is kept so that stopDataObjectListeners removes the listener from the same
-		// object it was added to.
-		entry = (ExtensionGroup.ExtensionEntry) mainPane.getSession().getSw().getReferencedObject(id);
+		listening = true;
+		rebindListener();
+	}
+
+	public void stopDataObjectListeners(String newNodeIdent) {
+		listening = false;
+		bindTo(null);
+	}
+
+	/**
+	 * Registers this panel with the entry object the switch currently holds for id, moving the
+	 * listener away from an object that has been replaced. Does nothing while not listening.
+	 */
+	private void rebindListener() {
+		if (!listening)
+			return;
+		bindTo((ExtensionGroup.ExtensionEntry) mainPane.getSession().getSw().getReferencedObject(id));
+	}
+
+	/**
+	 * Moves the listener from the current entry to newEntry; null only removes it. Binding to the
+	 * object already bound does nothing, so the listener is never registered twice.
+	 */
+	private synchronized void bindTo(ExtensionGroup.ExtensionEntry newEntry) {
+		if (newEntry == entry)
+			return;
+		if (entry != null)
+			entry.removeDataObjectListener(this);
+		entry = newEntry;
 		if (entry != null)
 			entry.addDataObjectListener(this);
 	}
 
-	public void stopDataObjectListeners(String newNodeIdent) {
-		if (entry != null)
-			entry.removeDataObjectListener(this);
-	}
-
 	public void dataUpdated(DataObjectEvent e) {
-		// Updates are dropped while paused; actionResume refreshes once to catch up.
+		// Updates are dropped while paused; actionResume rebinds and refreshes once to catch up.
 		if (!pauseMode)
 			refresh();
 	}
@@ -164,6 +191,8 @@
 
 	public void actionResume() {
 		pauseMode = false;
+		// The entry may have been replaced while updates were dropped.
+		rebindListener();
 		refresh();
 	}
 }
